toFlyerInsertList drops every insert that fails a check and every later insert on an already used page, and it gives no sign of either. When a flyer shows fewer inserts than the service sent, nobody can tell whether the id was missing, the button had no label, the page was out of range or the page was already taken.

Callers should be able to get, next to the accepted inserts, the position of each dropped insert and the first reason it was dropped. What toFlyerInsertList returns today must stay the same.

The mapping has one outcome for every problem: the insert disappears. In toFlyerInsert, each check call and each throw IllegalStateException() fails without a message that names the problem. toFlyerInsertList then wraps the call in runCatching and takes getOrNull, so even the exception type is lost before mapNotNull removes the entry. A missing id, a page outside the flyer and an unknown type all look the same from outside, namely as a list that is shorter than the input.

A second loss happens after that. distinctBy on page removes every later valid insert for a page that already has one. That is a different situation from a broken DTO, because the dropped insert is perfectly well formed and only collides with another one. Whoever maintains the flyer content would want to know about this case in particular, and today it is as silent as the others.

The cause is that the information exists only at the point of failure and is never carried further. Each check knows exactly what it tests, but check only produces an IllegalStateException with a generic text. The fix therefore has to start at the checks and not at the list function. By the time runCatching holds a failure, there is nothing useful left in it to read.

I keep the throwing structure and give the exception a reason. A private exception carries a value of a public enum, and a small reject function that returns Nothing throws it. Because reject returns Nothing, the compiler still smart-casts id, titleImage, description, logos and covers to non-null after an if with isNullOrEmpty, just as it does after check. The FlyerInsert construction below the checks needs no change.

One alternative is to pass message strings to check and read them back from the exception. That would make callers compare text, and an IllegalStateException from elsewhere would be hard to tell apart from a deliberate rejection. Another is to have toFlyerInsert return a result type instead of throwing, but then toFlyerInsertButton would need the same wrapping and every step would have to unpack it. An enum carried by an exception that never leaves this code is the smaller step.

The button deserves finer reasons than it has now. toFlyerInsertButton returns null both for an empty label and when hasActionTarget is false, and the caller turns that null into the same exception as an absent button. I let toFlyerInsertButton reject directly with separate reasons for the label and for the target, so its return type becomes non-null. The elvis branch in toFlyerInsert then means exactly one thing, which is that the DTO has no button at all.

Only the first failing check is reported per insert. Collecting every failure would mean evaluating all checks without the smart casts that later lines rely on, which is a larger rewrite for a modest gain. The order therefore matters, and I keep it as it is: id, title, description, button, logos, covers, page, type. Within the button, the label is tested before the target, as the present condition also does. A comment next to the checks records that the order decides the reason.

The public part is a new function that returns a report with two lists: the accepted inserts and the rejected entries. Each rejected entry holds the index in the input list and the reason. I use the index and not the insert's id, because a missing id is itself one of the reasons, and the caller already holds the list it passed in. toFlyerInsertList becomes the inserts part of that report, so there is only one mapping path and the two functions cannot drift apart.

As an example, I take a flyerSize of 12 and three inserts that are complete except where noted. The first has page 13, and the second and third both have page 3. Under the present lines, the first fails check(page in 1..flyerSize), distinctBy removes the third, and the caller receives a list with only the second insert. With the new lines, toFlyerInsertList still returns only the second insert. The report holds that insert as well, plus index 0 with PAGE_OUT_OF_RANGE and index 2 with DUPLICATE_PAGE.

A second example is an insert whose id, title and description are filled, while its button has an empty text and neither a link nor a deeplink. Today toFlyerInsertButton returns null, an IllegalStateException is thrown and the insert vanishes. With the new lines, the same insert is still dropped, but its entry says MISSING_BUTTON_LABEL. If the label is then corrected and nothing else, the next mapping says MISSING_BUTTON_TARGET. This shows the consequence of reporting only the first failure, and I find it acceptable.

The duplicate rule has to keep its exact meaning. distinctBy runs after invalid inserts are gone, so a broken insert on page 3 does not block a later valid one on page 3. In the new loop, the page comparison runs only after toFlyerInsert has succeeded, and it looks only at inserts that were already accepted, which gives the same result. Comparing against the accepted list with any is a linear search, but that list can never hold more than flyerSize entries, so a separate set of pages is not worth having.

runCatching also swallows failures that no check raises, for instance a NullPointerException from a null that a JSON decoder probably could slip into the list despite the declared type. Narrowing the catch to the new exception would turn such a dropped insert into a crash for existing callers. I keep runCatching and report anything without a reason of its own as UNREADABLE. The comment in the asset loop says that other exceptions escape to toFlyerInsertList's runCatching. It has to name the new function, because the catching moves there.

Four more comments would become false and need to follow. The header says that the exception is swallowed, the comment above the checks says that toFlyerInsertList turns a failure into a dropped insert, the one on toFlyerInsertButton says that it returns null, and the one on toFlyerInsertList says that distinctBy keeps the earliest insert for each page. The documentation on toFlyerInserts only says that it is the same as toFlyerInsertList, and that remains true. No import is needed, since the new types live next to the mapping and everything else comes from the standard library.

Tests should pin two things. The first is that toFlyerInsertList returns the same inserts in the same order as today for a mixed input with valid, broken and colliding entries. The second is one case per reason, each starting from a valid DTO with a single defect, with the index checked as well. I would add a broken insert followed by a valid one on the same page, to show that only accepted inserts occupy a page. A flyerSize of 0 is also worth a case: 1..0 is an empty range, so an otherwise valid insert must come back as PAGE_OUT_OF_RANGE.

@@ -1,8 +1,11 @@
 /*
  * Converts flyer-insert DTOs into validated FlyerInsert models for a flyer with a known page
- * count. toFlyerInsertList runs each DTO through toFlyerInsert, which throws on any missing or
- * invalid field; the exception is swallowed and that insert is dropped. After that, only the first
- * insert per page is kept. Assets are split into logos and covers by matching each asset's name
+ * count. toFlyerInsertReport runs each DTO through toFlyerInsert, which throws on any missing or
+ * invalid field; that insert is dropped and the reason goes into the report. Only the first valid
+ * insert per page is kept, and later ones are reported as duplicates. toFlyerInsertList returns
+ * the same inserts without the reasons.
+ *
+ * Assets are split into logos and covers by matching each asset's name
  * against the asset type's apiName. A button is accepted only when it has a label and either a
  * link or a deeplink.
  */
@@ -21,6 +24,30 @@
 
 import java.util.NoSuchElementException
 
+/**
+ * Why an insert was dropped. UNREADABLE stands for any failure that no check foresees.
+ */
+enum class FlyerInsertRejection {
+    MISSING_ID, MISSING_TITLE, MISSING_DESCRIPTION,
+    MISSING_BUTTON, MISSING_BUTTON_LABEL, MISSING_BUTTON_TARGET,
+    MISSING_LOGO, MISSING_COVER,
+    PAGE_OUT_OF_RANGE, UNKNOWN_TYPE, DUPLICATE_PAGE, UNREADABLE
+}
+
+/**
+ * A dropped insert, given by its 0-based index in the mapped list.
+ */
+data class RejectedFlyerInsert(val index: Int, val reason: FlyerInsertRejection)
+
+/**
+ * The accepted inserts together with the dropped ones, both in the order of the mapped list.
+ */
+data class FlyerInsertReport(val inserts: List<FlyerInsert>, val rejected: List<RejectedFlyerInsert>)
+
+private class FlyerInsertRejectedException(val reason: FlyerInsertRejection) : IllegalStateException(reason.name)
+
+private fun reject(reason: FlyerInsertRejection): Nothing = throw FlyerInsertRejectedException(reason)
+
 private fun FlyerInsertDTO.toFlyerInsert(
     flyerSize: Int
 ): FlyerInsert {
@@ -30,21 +57,20 @@
     val logos = assets?.toFlyerInsertAssets(FlyerInsertAssetType.LOGO)
     val covers = assets?.toFlyerInsertAssets(FlyerInsertAssetType.COVER)
     val page = page
-    // Each check throws IllegalStateException on failure, which toFlyerInsertList turns into a
-    // dropped insert.
-    check(!id.isNullOrEmpty())
-    check(!titleImage.isNullOrEmpty())
-    check(!description.isNullOrEmpty())
-    // Throws when the DTO has no button or when toFlyerInsertButton rejects it for a missing label
-    // or missing target.
-    val button = button?.toFlyerInsertButton() ?: throw IllegalStateException()
-    check(!logos.isNullOrEmpty())
-    check(!covers.isNullOrEmpty())
+    // Each failed check throws with its reason, which toFlyerInsertReport records for the dropped
+    // insert. Only the first failure is reported, so the order of the checks decides the reason.
+    if (id.isNullOrEmpty()) reject(FlyerInsertRejection.MISSING_ID)
+    if (titleImage.isNullOrEmpty()) reject(FlyerInsertRejection.MISSING_TITLE)
+    if (description.isNullOrEmpty()) reject(FlyerInsertRejection.MISSING_DESCRIPTION)
+    // A button without a label or a target is rejected inside toFlyerInsertButton.
+    val button = button?.toFlyerInsertButton() ?: reject(FlyerInsertRejection.MISSING_BUTTON)
+    if (logos.isNullOrEmpty()) reject(FlyerInsertRejection.MISSING_LOGO)
+    if (covers.isNullOrEmpty()) reject(FlyerInsertRejection.MISSING_COVER)
     // Pages are 1-based and must fall inside the flyer. For example, with flyerSize 12, pages 1 to
     // 12 pass while 0 and 13 throw.
-    check(page in 1..flyerSize)
-    // The type string is matched case-insensitively; an unrecognised string throws.
-    val type = type?.toFlyerInsertType() ?: throw IllegalStateException()
+    if (page !in 1..flyerSize) reject(FlyerInsertRejection.PAGE_OUT_OF_RANGE)
+    // The type string is matched case-insensitively; a missing or unrecognised string throws.
+    val type = type?.toFlyerInsertType() ?: reject(FlyerInsertRejection.UNKNOWN_TYPE)
 
     return FlyerInsert(
         id = id,
@@ -82,7 +108,7 @@
     val result = mutableListOf<FlyerInsertAsset>()
     for(item in this) {
         // Only IllegalStateException and NoSuchElementException are skipped per item. Any other
-        // exception escapes to toFlyerInsertList's runCatching and drops the whole insert.
+        // exception escapes to toFlyerInsertReport's runCatching and drops the whole insert.
         try {
             val asset = when {
                 (item?.asset?.name == assetType.apiName) && !item?.asset?.url.isNullOrEmpty() ->
@@ -100,12 +126,12 @@
 }
 
 /**
- * Returns null when the label is empty or when hasActionTarget is false.
+ * Rejects the whole insert when the label is empty or when hasActionTarget is false.
  */
-private fun FlyerInsertButtonDTO.toFlyerInsertButton(): FlyerInsertButton? {
+private fun FlyerInsertButtonDTO.toFlyerInsertButton(): FlyerInsertButton {
     val label = text
-    if (label.isNullOrEmpty() || !hasActionTarget())
-        return null
+    if (label.isNullOrEmpty()) reject(FlyerInsertRejection.MISSING_BUTTON_LABEL)
+    if (!hasActionTarget()) reject(FlyerInsertRejection.MISSING_BUTTON_TARGET)
     return FlyerInsertButton(
         backgroundColor = backgroundColor,
         fontColor = textColor,
@@ -123,13 +149,31 @@
     .firstOrNull { it.apiName.equals(this, ignoreCase = true) }
 
 /**
- * distinctBy keeps the earliest insert for each page. For example, two valid inserts on page 3
- * leave only the one that came first.
+ * Maps every insert and records the first reason for each one that is dropped. The earliest valid
+ * insert keeps its page. For example, of two valid inserts on page 3, the second is reported as
+ * DUPLICATE_PAGE.
+ */
+fun List<FlyerInsertDTO>.toFlyerInsertReport(flyerSize: Int): FlyerInsertReport {
+    val inserts = mutableListOf<FlyerInsert>()
+    val rejected = mutableListOf<RejectedFlyerInsert>()
+    forEachIndexed { index, dto ->
+        runCatching {
+            val insert = dto.toFlyerInsert(flyerSize)
+            if (inserts.any { it.page == insert.page }) reject(FlyerInsertRejection.DUPLICATE_PAGE)
+            inserts.add(insert)
+        }.onFailure { error ->
+            val reason = (error as? FlyerInsertRejectedException)?.reason ?: FlyerInsertRejection.UNREADABLE
+            rejected.add(RejectedFlyerInsert(index, reason))
+        }
+    }
+    return FlyerInsertReport(inserts, rejected)
+}
+
+/**
+ * The accepted inserts of [toFlyerInsertReport], without the reasons for the dropped ones.
  */
 fun List<FlyerInsertDTO>.toFlyerInsertList(flyerSize: Int): List<FlyerInsert> =
-    mapNotNull { runCatching { it.toFlyerInsert(flyerSize) }.getOrNull() }
-        // Remove duplicates if any
-        .distinctBy { it.page }
+    toFlyerInsertReport(flyerSize).inserts
 
 /**
  * The same as [toFlyerInsertList], in the name the viewer calls it by.
